The height and weight rulers on the BMI screen always open at the default positions, even when the current user already has a height and weight. The rulers can then show one pair of numbers while the confirm button would submit another, and anyone coming back to correct one value has to find both again. Each ruler should open at the user's existing value when that value fits the ruler's range, and at the default otherwise. When both values are taken over, the BMI should match them straight away, without a scroll.

The starting position of each ruler comes from configuration alone. For height, initView takes fieldRange.height.defaultValue, or 160 when nothing is configured, and passes it to setFirstScale. For weight it does the same with a fallback of 55. Neither call looks at viewModel.cachedUser, although the file's header comment says that every scroll writes its value there and that the confirm button sends whatever cachedUser holds.

That leaves a gap between what is displayed and what is held. If cachedUser already carries a height of 172 when the view is built, the height ruler is still told to start at 160. A view model normally outlives a recreated view, so a configuration change is one likely way to get there. Opening the screen again for a user with saved data is probably another, but how cachedUser is first filled still has to be checked in the view model.

The data I need is already at hand, so the natural source for the starting position is cachedUser itself. The other route this code suggests is fragment arguments, but PersonBmiActivity calls newInstance() with no parameters, and it would have to fetch the same two numbers only to hand them back. Arguments could also go stale: after a scroll and a recreated view they would still hold the old values, while cachedUser would hold the new ones. Reading cachedUser keeps the factory call as it is.

I can't pass the held value to setFirstScale unconditionally. The ruler's ends come from configuration, so a value that was valid under one range may lie outside another, and I don't want to depend on how the ruler treats a start beyond its own ends. A small private helper, restorableScale, will therefore return the held value only when it lies between the minimum and the maximum, and null otherwise. The caller then falls back to the same default as today. Both ends count as valid, because they are positions on the ruler.

Zero needs its own rule. A user who has entered nothing may well carry 0 for height or weight, and with the fallback ranges of 140 to 200 and 35 to 150 the bounds check alone would reject it. A configured range could begin at 0, though, and then an unset value would pass as a real one. The helper therefore treats null and anything at or below 0 as absent before it looks at the range. Height goes through toFloat so that one helper serves both rulers, while weight is already a Float and keeps any fraction it has.

Take a cachedUser with height 172 and weight 63.5 and no configured range. Under the present lines the rulers get setFirstScale(160f) and setFirstScale(55f). Under the new ones they get 172f and 63.5f. Now take height 210 and weight 0: the height is above 200 and the weight counts as absent, so the rulers get 160f and 55f, exactly as they do now.

Moving the rulers is not quite enough, because the BMI arrives separately through the bmi LiveData, and by the header's account it is a scroll that triggers the calculation. With both values restored, the screen could otherwise show the right height and weight beside a BMI that has not been worked out yet. Once both listeners are set, I will call viewModel.calculateBmi with the restored weight and height, in that order. Passing those numbers directly means the first calculation does not depend on the state of either ruler at that moment. The result takes the usual path through onBmiChanged, so cachedUser gets the matching BMI as well.

I make that call only when both values are restored. If just one is, the other ruler stands at a default that the user has not chosen, and a BMI built on it would be written to cachedUser as though it were theirs. In that case the calculation waits for a scroll, as it does today. If setFirstScale itself ends up notifying the listener, the worst outcome is probably a second calculation from the same two numbers.

One limit remains. A held value outside the range is ignored for positioning, but it stays on cachedUser until the user scrolls, so the confirm button can still send it. That is how it works today, and clearing or clamping someone's data while a screen opens would be a separate decision. The two range comments also need new wording, since they say outright that the rulers start at 160 and 55, and the header should mention the restored start.

Tests should pin down the start for a value inside the range, for one exactly on each end, for one just outside such as a weight of 34.5 with a minimum of 35, and for 0 on a range that begins at 0. One more should check that restoring both values yields a BMI without a scroll, and that restoring only one does not trigger that initial calculation. RegistrationTest builds PersonBmiActivity, so it is a sensible home for them. If its setup leaves a height or weight on cachedUser, any expectation it has about default positions needs a look.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's height and weight on two scroll rulers, has the view model turn them into a
- * BMI, and submits all three values. Each ruler scroll writes its value into viewModel.cachedUser
+ * BMI, and submits all three values. The rulers start at the height and weight already held by
+ * viewModel.cachedUser when those lie on the scale, and at the defaults otherwise. If both are
+ * restored, the BMI is calculated at once. Each ruler scroll writes its value into cachedUser
  * and calls calculateBmi with the other ruler's i. The resulting bmi LiveData comes back through
  * onBmiChanged, which also stores it on cachedUser. The confirm button therefore sends whatever
  * cachedUser holds at that moment. Once the update succeeds, onUpdateBaseInfoResult persists the
@@ -43,23 +45,35 @@
 
     override fun initView() {
 
-        // Without a configured range, the height ruler spans 140 to 200 and starts at 160.
+        // Without a configured range, the height ruler spans 140 to 200 and its default is 160.
+        // The default is only used when cachedUser holds no height that lies on the ruler.
         val maxHeight = viewModel.appConfig?.fieldRange?.height?.end ?: 200
         val minHeight = viewModel.appConfig?.fieldRange?.height?.start ?: 140
         val middleHeight = viewModel.appConfig?.fieldRange?.height?.defaultValue ?: 160
+        val restoredHeight = restorableScale(
+            viewModel.cachedUser?.height?.toFloat(),
+            minHeight,
+            maxHeight
+        )
         viewBinding.rulerHeight.setTypeface(BaseKAApplication.application.typeface)
         viewBinding.rulerHeight.setMaxScale(maxHeight)
         viewBinding.rulerHeight.setMinScale(minHeight)
-        viewBinding.rulerHeight.setFirstScale(middleHeight.toFloat())
+        viewBinding.rulerHeight.setFirstScale(restoredHeight ?: middleHeight.toFloat())
 
-        // Without a configured range, the weight ruler spans 35 to 150 and starts at 55.
+        // Without a configured range, the weight ruler spans 35 to 150 and its default is 55.
+        // The default is only used when cachedUser holds no weight that lies on the ruler.
         val maxWeight = viewModel.appConfig?.fieldRange?.weight?.end ?: 150
         val minWeight = viewModel.appConfig?.fieldRange?.weight?.start ?: 35
         val middleWeight = viewModel.appConfig?.fieldRange?.weight?.defaultValue ?: 55
+        val restoredWeight = restorableScale(
+            viewModel.cachedUser?.weight,
+            minWeight,
+            maxWeight
+        )
         viewBinding.rulerWeight.setTypeface(BaseKAApplication.application.typeface)
         viewBinding.rulerWeight.setMaxScale(maxWeight)
         viewBinding.rulerWeight.setMinScale(minWeight)
-        viewBinding.rulerWeight.setFirstScale(middleWeight.toFloat())
+        viewBinding.rulerWeight.setFirstScale(restoredWeight ?: middleWeight.toFloat())
         viewBinding.tvBmi.setTypeface(BaseKAApplication.application.typeface)
 
         viewBinding.rulerWeight.setOnChooseResultedListener(object : RNScrollRuler.OnChooseResultedListener {
@@ -84,6 +98,13 @@
             override fun onEndResult(result: String?) {}
         })
 
+        // With both values restored, the BMI is worked out without waiting for a scroll. With only
+        // one of them, the other ruler stands at a default the user has not chosen, so the
+        // calculation is left to the first scroll.
+        if (restoredHeight != null && restoredWeight != null) {
+            viewModel.calculateBmi(restoredWeight, restoredHeight)
+        }
+
         viewBinding.btnOk.throttleClicks {
             // The keys height, weight and bmi are sent. Each falls back to 0 or 0f when cachedUser
             // is null.
@@ -93,6 +114,18 @@
             map["bmi"] = viewModel.cachedUser?.bmi ?: 0f
             viewModel.setUpdateBaseInfo(map)
         }
+    }
+
+    /**
+     * Returns the stored value if a ruler from minScale to maxScale can start on it, and null
+     * otherwise. Both ends of the ruler are valid positions. A value of 0 or less means that
+     * nothing has been entered yet, even on a ruler whose range begins at 0.
+     */
+    private fun restorableScale(stored: Float?, minScale: Int, maxScale: Int): Float? {
+        if (stored == null || stored <= 0f) {
+            return null
+        }
+        return if (stored >= minScale && stored <= maxScale) stored else null
     }
 
     override fun initData() {
